Reading a UCMAttribute through its single-value methods does not always match its values array, in two ways.

First, getValue() throws ArrayIndexOutOfBoundsException when the values array is empty, even though its comment promises null when there is no value.

Second, when an Object[] reaches setValue or a single-value constructor through a variable typed Object, the array is stored as the only element. getValues() then returns one array instead of the entries, and validators iterating the values see the wrong thing.

Both views should agree. getValue() should return null for an empty array. An array given as a single value should count as the values.

The class keeps its data in one field, values, and offers two ways to reach it. There is a plural view through getValues() and setValues(Object[]), and a singular one through getValue(), setValue(Object) and the two constructors that take an Object. The singular side is built on two assumptions. Reading assumes the array always has at least one element. Writing assumes the value passed in is never itself an array of entries. Neither holds in general, and the class does nothing to make them hold.

On reading, getValue() only tests whether values is null before returning values[0]. An empty array passes that test. So after setValues(new Object[0]), or after building the attribute with an empty array from a DTO, getValue() throws ArrayIndexOutOfBoundsException: 0. That contradicts its own comment, which presents null as the answer for the "no value" case. Callers probably rely on that. The enroll validator calls getValue().toString() behind a check, and the enroll adapter converts getValue() straight to an Integer. An exception from inside the accessor is a worse failure than the null those callers are written to handle. The fix is to treat an empty array the same as a missing one: return the first element only when values is non-null and its length is greater than zero, and otherwise return null.

On writing, setValue(Object) and both single-value constructors always wrap their argument as new Object[] {value}. When the compile-time type of the argument is Object[], Java already picks the Object[] overload of the constructor, so nothing goes wrong there. setValue has no array overload at all, though. The constructors also fall back to the Object overload whenever the argument's static type is Object, which is likely when values come out of DTOs, maps or generic request data. In those cases a runtime Object[] ends up nested. Take a variable of type Object holding new String[] {"b", "a"} and pass it to setValue. Today values becomes a one-element array holding that String[]. getValue() returns the String[] itself, getValues().length is 1, and toString shows " [Ljava.lang.String;@" followed by a hash. After the fix, values is the String[] itself. getValue() returns "b", getValues().length is 2, and toString shows " a b". For setValues(new Object[0]) followed by getValue(), the current code throws and the new code returns null.

I considered two alternatives. One is to add a setValue(Object[]) overload. That only helps when the static type is already an array, which is exactly the case that works today. It also makes a setValue(null) call bind to the new array overload instead, which would silently change what that literal does for anyone writing it. The other is to reject arrays with an exception, but that turns a silent misbehaviour into a runtime failure at the call site. Treating a runtime Object[] as the entries themselves is what the Object[] overload already does, so routing the singular writers through one shared private helper makes both overloads behave the same. The helper checks value instanceof Object[] and returns the cast array unchanged. Otherwise it wraps the value in a one-element array. It does not copy, because the existing Object[] constructor and setValues do not copy either, and I want the two routes to stay identical.

Primitive arrays such as int[] are not Object[], so they are still wrapped as a single value. That is correct, since they cannot serve as the values array. A null argument is not an instance of anything, so setValue(null) still produces a one-element array holding null, and getValue() still returns null for it, exactly as today. Ordinary values like the Integer the enroll adapter stores, or a token category string, take the wrapping branch unchanged. The type field is untouched, and the constructors still leave it at 0 when none is given.

There is one subtle consequence of not copying. If someone passes a String[] as a single value, the stored array keeps its String[] runtime type. Storing a non-String into it by index would then fail. Nothing in this class writes into values by index, and the same already applies to setValues, so this introduces no new hazard.

Several comments need to follow the new behaviour. The field comment should state the rule for single values. The getValue comment should mention empty arrays. setValue and the two single-value constructors should say that an Object[] argument is taken as the entries. The helper gets its own comment explaining why it exists.

A test should cover several cases. getValue() should return null for a null array, an empty array, and a one-element array holding null. It should return the first element for a populated array. setValue with an Object-typed String[] should make getValues() return that same array and getValue() its first element. Both single-value constructors should show the same behaviour. Finally, setValue with a plain Integer should still yield a one-element array whose getValue() is that Integer.

@@ -13,6 +13,8 @@
 
     /**
      * Name, type and values are independent; the constructors without a type leave it at 0.
+     * A single value is held as a one-element values array, except that an Object[] given as
+     * the single value is taken as the values themselves.
      */
     private String name;
     private Object[] values;
@@ -36,10 +38,15 @@
         this.values = values;
     }
 
+    /**
+     * @param name the name of the attribute
+     * @param type the type of the attribute
+     * @param value the single value; an Object[] is taken as the values themselves
+     */
     public UCMAttribute(String name, int type, Object value) {
         this.name = name;
         this.type = type;
-        this.values = new Object[] {value};
+        this.values = toValues(value);
     }
 
     public UCMAttribute(String name, Object[] values) {
@@ -47,9 +54,13 @@
         this.values = values;
     }
 
+    /**
+     * @param name the name of the attribute
+     * @param value the single value; an Object[] is taken as the values themselves
+     */
     public UCMAttribute(String name, Object value) {
         this.name = name;
-        this.values = new Object[] {value};
+        this.values = toValues(value);
     }
 
     /**
@@ -97,14 +108,20 @@
 	}
 
 	/**
-	 * Returns the first value, or null when no values array is set.
+	 * Returns the first value, or null when no values array is set or it is empty.
 	 */
 	public Object getValue() {
-		return (null != values) ? values[0] : null;
+		return (null != values && values.length > 0) ? values[0] : null;
 	}
 
+	/**
+	 * Sets a single value. An Object[] is taken as the values themselves instead of being
+	 * stored as the only element.
+	 *
+	 * @param value the value
+	 */
 	public void setValue(Object value) {
-		this.values = new Object[] {value};
+		this.values = toValues(value);
 	}
 
 	@Override
@@ -132,4 +149,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Turns a single value into the values array. An Object[] passed through the single-value
+	 * constructors or setValue(Object) is used as the values themselves rather than being
+	 * nested as the only element, so getValue() and getValues() see the same entries.
+	 * Any other value, including null and primitive arrays, becomes a one-element array.
+	 */
+	private static Object[] toValues(final Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return new Object[] {value};
+	}
+
 }
